When a visitor is registered from the My Visits screen and the user comes back, the list redraws but still shows the visits it had when it was opened. The new visit only appears once the screen is opened afresh, so it looks as if the registration was lost.

The list should be current every time the screen returns to the front. If visits were added meanwhile, it should scroll to the first of them and fade the new rows in, even if the device was rotated in between. With nothing new, the scroll position should stay alone.

The screen has one job after it is opened: to show the recorded visits, including one the user has just registered through the button that leads to MyVisitorsActivity. The return from there lands in onResume, so that is where the list has to catch up. At the moment onResume looks as if it does this, but the refresh never reaches the adapter.

The cause is a matter of object identity. In onCreate the FootprintAdapter is constructed with the list that visitInfos refers to at that time. In onResume the field is pointed at a brand new ArrayList made from FootprintHelper.getVisitInfos().values(), and then notifyDataSetChanged is called. The adapter is told that its data changed, yet nobody hands it the new list. It most likely keeps the reference from its constructor, so it draws the old rows again.

Take a map holding visits A and B when the screen opens. The adapter gets a list with A and B. The user registers C and returns. Under the present lines visitInfos becomes a second list with A, B and C, while the adapter still has the first one with A and B, so two rows are drawn. In fact the field and the adapter already part ways at the first onResume, directly after creation, because that call replaces the list too.

The smallest cure is to keep one list object for the life of the activity and refill it: clear it, add the current map values, then notify. With the same example the adapter's own list goes from A and B to A, B and C, and the third row appears. Since visitInfos is a copy and not the map's live view, clearing it does not touch the recorded visits.

I could instead build a new FootprintAdapter in onResume and set it on the RecyclerView. That would also show the right rows, but it throws away every row view on each return for no gain, and anyone holding the public visitsAdapter field would be left with a stale object. A setter on the adapter would be another route, but that means changing a different class when the list it was given is already within reach here.

Showing the row is only half of what the user needs. The order of the rows follows the map, and nothing here says that a new entry comes last. With a long history the new visit may land anywhere, quite possibly off screen. So the screen should find out which visits are new since it was last in front, bring the first one into view and make the new rows stand out for a moment.

To know what is new I need to remember what was there. The map keys are the natural identity, since comparing the visit objects would depend on whether they define equality, which I would have to check. I keep the keys as strings in knownVisitKeys, because a string list goes into a Bundle without trouble. That assumes the keys have a stable text form, which is probably true of identifiers but is worth confirming in FootprintHelper.

On a first opening every recorded visit would look new if the remembered keys started out empty. So onCreate seeds them with the current keys when there is no saved state, and the following onResume finds no difference. MyFootprintActivity starts this screen with a plain Intent, and that path gets the full list at rest, with no scrolling and no animation.

Rotation needs care. If the device is turned while the visitor screen is on top, this activity may be destroyed and recreated on return, and seeding from the current map would then count C as already known. Saving the keys in onSaveInstanceState solves it: onCreate restores A and B, the refresh sees A, B and C, and C is still recognised. I declare the override public, which is allowed whatever visibility the superclass gives it, and which matches the other lifecycle methods here.

The comparison itself is simple. The refresh reads the keys again, and because keySet and values of an unchanged map iterate in the same order, the index of a key is also the index of its visit in visitInfos. In the example the known keys are A and B, the current ones A, B and C, and the only new position is 2. If the map happens to yield C first, the position is 0 and the list scrolls up instead. Afterwards the current keys become the known ones, so the same visit is not announced twice.

Several cases fall out of this without special handling. An empty history followed by a first registration gives position 0. A visit that was removed disappears from the refilled list and from the remembered keys, and triggers no scroll. A registration that reuses an existing key counts as an update: the row is bound again by notifyDataSetChanged but not highlighted. When nothing is new, scrollToPosition is never called, so the user's place in the list is not disturbed by this code.

The fade has to wait for layout. Straight after notifyDataSetChanged and scrollToPosition the rows for the new positions do not exist yet, so asking the RecyclerView for their holders in onResume would give nothing. A one-shot pre-draw listener runs after the layout pass and before the frame is painted, so the new rows start transparent without flashing up first. New rows outside the laid-out part have no holder and are skipped. I remove the listener through a freshly fetched observer, because on a recreated activity the one used for registration may have been merged into the window's by then.

I considered DiffUtil with fine-grained insert notifications, which would animate insertions by itself. It requires the adapter's item count to match visitInfos exactly, and a mismatch makes RecyclerView throw. It would also have to decide whether a kept visit object was modified in place, which cannot be told from the same reference. Keeping notifyDataSetChanged rebinds everything as before, and the worst outcome of an unexpected extra row in the adapter is a fade on the neighbouring row. The comments that describe a fresh copy in onResume become false, so they change along with the code.

A test should pin down that visitInfos is the same object before and after onResume and that the adapter reports the added visit. It should also check that a first opening with existing visits does not scroll, that a key added between pause and resume brings its position into view, and that a second resume without changes leaves the scroll position where it was. Finally, recreating the activity with saved state while a visit is added must still treat that visit as new.

@@ -2,8 +2,10 @@
  * Shows the recorded visits from FootprintHelper in a single-column list. A button opens
  * MyVisitorsActivity in selection mode so a new visit can be registered. onCreate copies the
  * values of FootprintHelper's visit map into visitInfos and hands that list to a FootprintAdapter.
- * onResume copies the map values again and notifies the adapter. Setup of the services list
- * fragment and back handling follow the same pattern as the other footprint screens.
+ * onResume refills that same list from the map and notifies the adapter. Visits that were added
+ * since the screen was last in front are scrolled to and faded in; their keys are kept in the
+ * instance state so that this also works after a recreation. Setup of the services list fragment
+ * and back handling follow the same pattern as the other footprint screens.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +38,20 @@
 
     public RecyclerView visitsRecyclerView;
     /**
-     * A copy of the visit map's values, built again in onCreate and onResume.
+     * A copy of the visit map's values, created in onCreate and refilled in onResume. The adapter
+     * is given this very list, so it must be refilled and not replaced by another one.
      */
     public ArrayList visitInfos;
+    /**
+     * The keys of the visits that were listed when the screen was last refreshed. Any other key
+     * found in the visit map belongs to a new visit.
+     */
+    private ArrayList<String> knownVisitKeys;
+    /**
+     * Name of the instance state entry that holds knownVisitKeys.
+     */
+    private static final String KNOWN_VISIT_KEYS = "knownVisitKeys";
+    private static final int NEW_VISIT_FADE_MILLIS = 800;
     public FootprintAdapter visitsAdapter;
     public FloatingActionButton addVisitorButton;
     public String activityTitle = null;
@@ -99,9 +113,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         visitsRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the list object that visitInfos holds at this moment.
+        // The adapter receives the list object itself; refreshVisits later refills that object.
         visitsAdapter = new FootprintAdapter(this, visitInfos);
         visitsRecyclerView.setAdapter(visitsAdapter);
+
+        // Visits already recorded when the screen is opened do not count as new. After a
+        // recreation the saved keys apply, so a visit registered in the meantime is still noticed.
+        if (savedInstanceState != null)
+            knownVisitKeys = savedInstanceState.getStringArrayList(KNOWN_VISIT_KEYS);
+        if (knownVisitKeys == null)
+            knownVisitKeys = readVisitKeys();
 
         addVisitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KNOWN_VISIT_KEYS, knownVisitKeys);
+    }
+
+    @Override
     public Drawable getIcon() {
         Drawable background = null;
         // Only the first run gets the journal background; running out of memory while loading it
@@ -144,11 +171,64 @@
 
     @Override
     public void onResume() {
-        // Assigns a fresh copy of the map values to visitInfos, then calls notifyDataSetChanged on
-        // the adapter created in onCreate, all before super.onResume.
-        visitInfos = new ArrayList<>(FootprintHelper.getVisitInfos().values());
+        // Brings the list up to date with the visit map before super.onResume.
+        refreshVisits();
+        super.onResume();
+    }
+
+    /**
+     * Refills visitInfos from the visit map and points out the visits that were not there before.
+     */
+    private void refreshVisits() {
+        visitInfos.clear();
+        visitInfos.addAll(FootprintHelper.getVisitInfos().values());
         visitsAdapter.notifyDataSetChanged();
-        super.onResume();
+
+        // Keys and values of the map come in the same order, so the index of a key is also the
+        // position of its visit in the list.
+        ArrayList<String> currentKeys = readVisitKeys();
+        ArrayList<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < currentKeys.size(); i++)
+            if (!knownVisitKeys.contains(currentKeys.get(i)))
+                newPositions.add(i);
+        knownVisitKeys = currentKeys;
+
+        // Without new visits the scroll position is left alone.
+        if (!newPositions.isEmpty()) {
+            visitsRecyclerView.scrollToPosition(newPositions.get(0));
+            fadeInVisits(newPositions);
+        }
+    }
+
+    /**
+     * Returns the keys of the visit map as strings, in the order of the map.
+     */
+    private ArrayList<String> readVisitKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : FootprintHelper.getVisitInfos().keySet())
+            keys.add(String.valueOf(key));
+        return keys;
+    }
+
+    /**
+     * Fades in the rows at the given positions as soon as they have been laid out.
+     */
+    private void fadeInVisits(final ArrayList<Integer> positions) {
+        visitsRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                visitsRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int position : positions) {
+                    // Rows that are not laid out have no holder and need no fade.
+                    RecyclerView.ViewHolder row = visitsRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (row != null) {
+                        row.itemView.setAlpha(0f);
+                        row.itemView.animate().alpha(1f).setDuration(NEW_VISIT_FADE_MILLIS);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 }
